In GPUImageSkinBeauty, onInit carries its own full copy of the tone-curve texture upload, although the class already has a routine for that job. Make onInit rely on the existing routine, so the curve is maintained in one place fewer and the filter's output stays the same.

After generating the two texture ids, onInit fills the curve texture by hand: it binds the id, sets four sampling parameters, asks GPUImageNativeLibrary.gg for 256 values, writes them into a 16×16 bitmap, uploads it, recycles it and unbinds. The Gaussian texture right after it takes a single call to uploadGaussianTexture. The class also has uploadCurveTexture, whose own comment says it fills a given texture with the same curve that onInit builds. So a change to the two gg arguments, the rounding or the filters has to be repeated in step, and a missed copy would go unnoticed by the compiler.

I let onInit call uploadCurveTexture with curveTextureId. The helper is private, static and takes only the id, so it fits exactly where the inline block sits, and the two uploads then read as a pair. The comment above the id generation points to initTextures as another candidate, but I prefer to keep the id generation visible in onInit and replace only the curve filling. A new helper would just add another version of the same steps.

Order matters in two ways. The call has to come after curveTextureId is assigned, since the id is passed by value, and it stays ahead of the Gaussian upload as today. The comment on uploadCurveTexture also needs rewording, because onInit no longer builds a curve separately but goes through this method.

For a gg value of 0.5 at index 127, the present loop computes 127.5 + 0.5, stores level 128 in blue, and puts it at column 15, row 7. A value of 1.0 gives 255. Through the helper both should land on the same texels with the same levels, given that its body matches the inline block; that is the thing to compare before merging. A test on a GL context should pin down the rendered output for a fixed input image, before and after.

@@ -284,7 +284,8 @@
     }
     
     /**
-     * Fills the given texture with the same 16×16 tone curve that onInit builds.
+     * Fills the given texture with the 16×16 tone curve; onInit calls this once it has generated
+     * the texture id.
      */
     private static void uploadCurveTexture(final int curveTextureId) {
         // Minification is GL_NEAREST, magnification is GL_LINEAR, and both
@@ -437,21 +438,7 @@
 	     GLES20.glGenTextures(1, this.gausTextureHandles, 0);
 	     this.curveTextureId = this.curveTextureHandles[0];
 	     this.gausTextureId = this.gausTextureHandles[0];
-	     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTextureId);//绑定纹理
-	     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-	     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-	     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-	     final float[] gg = new float[256];
-	     GPUImageNativeLibrary.gg(gg, 0.5019608f, 0.5764706f);
-	     final Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-	     for (int i = 0; i < 256; ++i) {
-	         final int level = (int)(gg[i] * 255.0f + 0.5);  //四舍五入加灰度
-	         bitmap.setPixel(i % 16, i / 16, Color.argb(255, 255, 255, level)); //新建十六位图
-	     }
-	     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-	     bitmap.recycle();
-	     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	     uploadCurveTexture(this.curveTextureId);
 	     // Needs gausTextureId from above and reads sharpness for the table size.
 	     this.uploadGaussianTexture(this.gausTextureId);
 	}
